The sign-in calendar can only ever show the month the clock says it is. Days that users signed in on last month are still passed in as marks, but there is no way to look at them: the grid always rebuilds itself from today's date. Users should be able to swipe left or right across the calendar to step forward or back one month, and the hosting screen should be able to move to a given month too. The month should stay where it was put rather than following the clock while the dialog is open.

Right now onDraw starts with Calendar.getInstance(), reads YEAR and MONTH from it, moves it to day 1 and builds the grid from there. The month drawn is therefore decided afresh on every pass, straight from the clock, and nothing in the view can make it anything else. The marks map can hold any yyyy-MM-dd string. The fragment passes its whole list through addMarks(list, 0), so keys for earlier months are probably stored already. They simply never match, because onDraw only formats keys for the current month.

The fix is to give the view state for the month it shows. I add displayYear and displayMonth, with the month zero-based like Calendar.MONTH so that the existing month + 1 in the key format stays correct. Both are set from the clock once, in the two-argument constructor. The one-argument constructor delegates there, so both paths get them. onDraw then reads these fields instead of the clock. It still needs a Calendar to find the weekday of the 1st and the month length, so it takes a fresh instance, calls clear(), and sets year, month and day 1. The rest of the grid arithmetic is unchanged.

Moving between months goes through one method, setMonth(year, month), plus showPreviousMonth and showNextMonth wrappers and two getters so a host can show a title. I could have normalised the month by hand, with loops or Math.floorDiv and floorMod. The view already leans on Calendar, though, and Calendar is lenient by default. Setting (year, month, 1) on a cleared instance and reading YEAR and MONTH back handles both ends of the year and any overshoot. It also avoids floorDiv, which older Android levels do not have. So setMonth(2023, 12) gives January 2024 and setMonth(2024, -1) gives December 2023. It calls invalidate() the same way addMarks does.

For the user-facing side I override onTouchEvent. A swipe counts when the finger travels at least a threshold horizontally between ACTION_DOWN and ACTION_UP, and the horizontal travel beats the vertical. A mostly vertical drag does nothing. Moving right goes back a month and moving left goes forward, which is the usual direction for paging. The threshold is 48dp, converted with density the same way the text size uses scaledDensity. I store it in a final field set in the constructor, so it is computed once. I considered a GestureDetector's fling. But a plain down/up comparison is a few lines, needs only MotionEvent, and does not depend on release speed, which suits a small dialog.

One trap is click handling. A View only reports touch clicks from inside its own onTouchEvent. If I returned early without calling super, a click listener a host might set would stop firing. So the override calls super.onTouchEvent(event) first and then judges the swipe. It always returns true, because the view must receive the stream after ACTION_DOWN to see the matching ACTION_UP. Before, a view that was not clickable returned false on down and saw nothing more. Now it consumes its touches. If the calendar sits inside a horizontally scrolling parent, that parent can still intercept. I do not request that it stop, and vertical scrolling of a parent is unaffected until the finger moves far enough for the parent to take over.

Here is an example. Say the view is created on 15 January 2024, and the marks include 2023-12-05 and 2024-01-10. Today, the first pass draws January, and 2024-01-10 gets its circle. 2023-12-05 can never be drawn, whatever the user does. With the new state, the first pass also draws January, because the fields come from the clock. A right swipe of, say, 200 pixels with 30 pixels of vertical drift passes the check. It calls setMonth(2024, -1), which normalises to displayYear 2023 and displayMonth 11. The next pass formats keys "2023-12-01" through "2023-12-31", and the 5th is filled.

That December case also checks the measured height. On a cleared Calendar set to 2023-12-01, DAY_OF_WEEK is 6 (Friday), so firstColumn is 5. Day 31 is index 35: column 0, grid row 35 / 7 + 1 = 6. That is the seventh row of the square, which is exactly the last one the onMeasure comment allows for. The worst case is a 31-day month starting on Saturday: firstColumn 6, last index 36, still row 6. No month overflows when it is reached by swiping.

One visible difference is deliberate. A dialog left open across the end of a month used to jump to the new month on its next redraw. Now it stays on the month it shows until the user or the host moves it. That matches the goal of the month staying put. The addMarks contract does not change. The fragment's addMarks(list, 0) still stores the same keys, and still triggers a redraw that shows marks for whichever month is on screen. The id stays unused by drawing.

The comments need to follow the change. The header note says onDraw works out the month from the clock on every pass, and that will be false. It becomes a description of displayYear and displayMonth, set once and moved by swipes or the month methods. The class javadoc says it shows the current month. It becomes "starts on the current month" plus a sentence on swiping. MotionEvent needs an import, placed before View to keep the android.view imports in order.

A test should pin down the following. setMonth(2023, 12) reads back as 2024 and 0, and setMonth(2024, -1) as 2023 and 11. showNextMonth from December rolls the year. With 2023-12-05 marked and the view moved to December 2023, that key is looked up and drawn. A down/up pair that is short, or mostly vertical, leaves the month unchanged, while a long leftward one advances it by exactly one. A host click listener should still fire on a tap.

@@ -1,7 +1,8 @@
 /*
  * Each cell is a seventh of the width: one header row of weekday names, then one row per week.
- * onDraw works out the month from the clock on every pass and looks up each day's key in marks,
- * which is the only state addMarks changes.
+ * The shown month is held in displayYear and displayMonth, set from the clock when the view is
+ * created and moved only by horizontal swipes or the month methods; onDraw looks up each day's key
+ * in marks, which is the only state addMarks changes.
  */
 package com.tang.fx2023.old_yc.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Month grid of the current month, weeks starting on Sunday. Days passed to addMarks as
- * yyyy-MM-dd are drawn in a filled circle (the signed days).
+ * Month grid, starting on the current month, weeks starting on Sunday. Days passed to addMarks as
+ * yyyy-MM-dd are drawn in a filled circle (the signed days). Swiping right shows the previous
+ * month and swiping left the next one.
  */
 public class SignCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -31,6 +34,13 @@
     private final Map<String, Integer> marks = new HashMap<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Year and zero-based month (as in Calendar.MONTH) of the month being drawn. */
+    private int displayYear;
+    private int displayMonth;
+    /** Minimum horizontal travel, in pixels, for a touch to count as a swipe. */
+    private final float swipeDistance;
+    private float downX;
+    private float downY;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -41,6 +51,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.parseColor("#20D3B3"));
+        swipeDistance = 48 * getResources().getDisplayMetrics().density;
+        Calendar today = Calendar.getInstance();
+        displayYear = today.get(Calendar.YEAR);
+        displayMonth = today.get(Calendar.MONTH);
     }
 
     /** Marks the given days; id is kept with each day. */
@@ -49,6 +63,60 @@
             marks.put(date, id);
         }
         invalidate();
+    }
+
+    /** Shows the month before the one currently drawn. */
+    public void showPreviousMonth() {
+        setMonth(displayYear, displayMonth - 1);
+    }
+
+    /** Shows the month after the one currently drawn. */
+    public void showNextMonth() {
+        setMonth(displayYear, displayMonth + 1);
+    }
+
+    /**
+     * Shows the given month; month is zero-based as in Calendar.MONTH and may run past either end
+     * of the year, e.g. (2023, 12) shows January 2024.
+     */
+    public void setMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        displayYear = calendar.get(Calendar.YEAR);
+        displayMonth = calendar.get(Calendar.MONTH);
+        invalidate();
+    }
+
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    /** Zero-based, as in Calendar.MONTH. */
+    public int getDisplayMonth() {
+        return displayMonth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let View keep its click handling; the swipe is judged from the down and up points.
+        super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Only a mostly horizontal move counts; a right swipe goes back a month.
+            if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                if (dx > 0) {
+                    showPreviousMonth();
+                } else {
+                    showNextMonth();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,10 +141,11 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, cell / 2 - textOffset, textPaint);
         }
+        int year = displayYear;
+        int month = displayMonth;
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.clear();
+        calendar.set(year, month, 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the Sunday-based column of the
         // 1st; e.g. a month starting Wednesday (4) begins in column 3.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
